The topic list crashes when a single entry is malformed. It fails if an entry has no heading, if a value is null, if the number is stored as a non-text value such as an integer, or if the entry is not a map at all. One bad record should not take down the whole screen. Such rows should show blank or stringified text instead, and well-formed entries should look exactly as they do now.

Today getView takes the row from filteredList and casts it straight to HashMap. It then casts map.get("no") to CharSequence and map.get("heading") to String, and calls trim and replace on the heading. The comment above those lines states the assumption openly: every entry must be a HashMap with String values under no and heading, or the casts fail. If a topic has no heading key or a null heading, trim throws a NullPointerException. If no holds an Integer, the CharSequence cast throws a ClassCastException. If the list holds anything other than a HashMap, the first cast fails. Each of these happens inside getView, so one bad record in the data crashes the list as soon as it scrolls into view. That is a poor failure for what is only a display problem.

I want one small static helper that turns an entry and a key into display text. A value that is already a CharSequence is returned unchanged, so a plain String or any styled text set today reaches setText exactly as before. A null or missing value, or an entry that is not a HashMap, gives an empty string. Any other value is shown through String.valueOf. I prefer this to wrapping getView in a try/catch. A catch would hide the whole row and could swallow unrelated failures from inflation or styling. I also prefer it to filtering bad entries out of originalList in the constructor, because that would change getCount and the row positions that callers and the filter probably depend on.

The heading keeps its current treatment. The helper's result is turned into a String, trimmed, and then the same fixed character replacement runs. For a normal String heading the text shown is identical to today. The applyTextStyle call and the 18sp size override stay where they are, so styling does not change. getItem and getItemId are untouched. The comment about the required HashMap shape becomes false, so I replace it with one that describes the lenient behaviour. ItemFilter probably reads the heading as well when it filters, and it still has to be checked whether it makes the same String assumption. That is a separate file, though.

Two examples show the difference. An entry of {no: "12", heading: null} currently fails with a NullPointerException at trim. Afterwards the number shows "12" and the name is blank. An entry of {no: 5 as an Integer, heading: " x "} currently fails with a ClassCastException on the number. Afterwards the row shows "5" and "x". An entry of {no: "3", heading: "abc"} shows "3" and "abc" both before and after.

A test should bind rows with a missing heading, a null number, an Integer number and a non-map entry, and check that no exception is thrown and the expected text appears. It should also check that a normal String heading still comes out trimmed with the character replacement applied.

@@ -69,6 +69,22 @@
         return 0L;
     }
 
+    /**
+     * Returns the value stored under key as display text. Text values are returned unchanged; a
+     * missing or null value, or an entry that is not a HashMap, gives an empty string; any other
+     * value is shown through its string form.
+     */
+    private static CharSequence textOf(Object entry, String key) {
+        if (!(entry instanceof HashMap)) {
+            return "";
+        }
+        Object value = ((HashMap) entry).get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -80,12 +96,13 @@
         } else {
             this.holder = (MatalibViewHolder) view.getTag();
         }
-        // Each entry must be a HashMap with String values under no and heading, or these casts
-        // fail.
-        HashMap map = (HashMap) this.filteredList.get(position);
-        this.holder.number.setText((CharSequence) map.get("no"));
+        // Entries are expected to be HashMaps with text under no and heading; a malformed entry
+        // shows blank or stringified text instead of failing the whole list.
+        Object entry = this.filteredList.get(position);
+        this.holder.number.setText(textOf(entry, "no"));
         // Trims the heading and replaces one fixed character sequence with another before display.
-        this.holder.name.setText(((String) map.get("heading")).trim().replace("\u0627\u0644\u0644\u0651\u0670\u06c1", "\u0627\u0644\u0644\u06c1"));
+        String heading = textOf(entry, "heading").toString().trim();
+        this.holder.name.setText(heading.replace("\u0627\u0644\u0644\u0651\u0670\u06c1", "\u0627\u0644\u0644\u06c1"));
         TextStyler.applyTextStyle(this.prefs, this.holder.name, "urdu");
         // Runs after applyTextStyle, so this fixed 18sp size overrides any size that call sets.
         this.holder.name.setTextSize(18.0f);
